An application that lets users pick a theme has no reliable way to know what to offer. The full list of theme names includes themes that clients other than JWT4 refuse, so a menu built from it contains entries that do nothing when chosen. Applications should be able to obtain just the themes the current client can use, in the same order as the full list. They should also be able to move the user on to the next usable theme in one call, `changeToNextTheme()`, which returns whether a switch took place. Existing theme methods must keep their present results.

The class knows two things about themes: which names are registered, and which of those the client can show. The first is public as a list through `getThemes()`, which copies `themes` into an array. The second is available only as a yes or no answer for one name, through `supportTheme`. Nothing joins the two, so a caller who wants a menu has to take the full list and filter it by hand, and nothing on `getThemes()` says that this is necessary.

The gap shows only when `ClientDescriptorRegistry.isJWT4` is false. In that case `supportTheme` accepts a registered name only if it equals "default" or "sky", while `getThemes()` still hands out everything. Suppose the registered names are "default", "sky" and "dark", the last being my own example. For a client that is not JWT4, `getThemes()` gives all three, yet `supportTheme("dark")` is false, and a theme change that depends on that check has no effect. The user sees a choice that does not work.

I do not want to narrow `getThemes()` itself. Its comment promises all theme names, and some caller may rely on that, for instance an administration page. So the filtered list becomes a separate method, `getSupportedThemes()`, and the comment on `getThemes()` now says that its result can include themes the client does not support and points to the new method for menus.

The smallest way to build the new list is to loop over `themes` and call `supportTheme` on each. It works, but it leaves the client rule buried in nested conditions that answer one name at a time, and the step to the next theme needs the list as well. I prefer to turn it around: a private `supportedThemes()` states once what the client can use, and the check, the public list and the cycling all read from it. Then they cannot drift apart when the rule changes.

In that helper a JWT4 client gets `themes` as it stands. Any other client gets a copy of it reduced by `retainAll` to the two names held in `BASIC_THEMES`. Copying matters, because `retainAll` on the shared static list would shrink it for everyone. Starting from `themes` rather than from `BASIC_THEMES` matters too: it keeps registration order, and it leaves out "sky" if no such theme is registered, just as the present check refuses an unregistered name.

`supportTheme` then shrinks to a null test and a `contains`. Its answers stay the same in every branch. Null is false, an unregistered name is false, a registered name is true for JWT4, and otherwise it is true only for "default" and "sky". With my example and a client that is not JWT4, "sky" gives true and "dark" gives false under both the present lines and the new ones. This equivalence matters because the entry code uses `supportTheme` to decide whether the theme from the cookie is honoured or the default one is taken.

The flag is still read on each call, as it is today. I could compute the supported list once in the static block next to `themes`, but then a flag set after this class loads would be ignored. I have not checked when it is assigned, so reading it late is the safe choice, and the cost is a copy of what is probably a very short list.

For the step to the next theme, `changeToNextTheme()` finds the current theme in the supported list and takes the following entry, wrapping round at the end. With "default" and "sky" usable, a user on "default" goes to "sky", and a user on "sky" goes back to "default". With all three names usable on JWT4, "sky" leads to "dark" and "dark" leads to "default". The switch itself goes through `changeTheme`, so the cookie and the display refresh are handled in one place only.

The awkward case is a current theme that is not in the supported list. `getCurrentTheme()` falls back to `getDefaultTheme()` without testing that result against the client, so a configured default such as "dark" can come back even when the client is not JWT4. Then `indexOf` gives -1, the next position is 0, and the user lands on the first usable theme, which is a sensible way out. I leave the fallback alone, since the entry code falls back to the same default by itself, and a different answer from `getCurrentTheme()` would then disagree with it. I do note the case in a comment there and on `getSupportedThemes()`, because a menu that preselects the current theme has to cope with finding no match.

Two cases must return false without touching the display. If no theme is usable, there is nothing to move to, and the modulo would otherwise divide by zero. If the only usable theme is already the current one, the next theme equals the current one, and refreshing the page for no visible difference would be a nuisance. I compare the names instead of testing for a list of fewer than two, because a single usable theme is still a real change for someone sitting on an unsupported default.

`getSupportedThemes()` returns a fresh array, in line with `getThemes()`, so a caller can sort or alter it without harming the shared list. The private helper may return `themes` itself, which is acceptable because its users here only read it. The cycling assumes that registered names are unique, which is probably so but still has to be checked in the theme registry; a repeated name would make `indexOf` always find the first one.

A test should pin the list for both values of `isJWT4`: everything in registration order when it is true, and only the registered ones among "default" and "sky" when it is false. It should also assert that `supportTheme` is true for exactly the names in `getSupportedThemes()` and false for null, and that `getThemes()` stays complete after the filtered list has been requested. For cycling, the cases worth having are an ordinary step, the wrap at the end, an unsupported current theme leading to the first entry, and a single usable theme that is already current giving false.

@@ -7,6 +7,7 @@
 import com.cyvonia.dna.ui.wt.widgets.Display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
 			.getInstance();
 	private static List<String> themes = new ArrayList<String>();
 	private static final String __theme__ = "__theme__";
+	/**
+	 * JWT4以外的客户端能够使用的主题
+	 */
+	private static final List<String> BASIC_THEMES = Arrays.asList("default",
+			"sky");
 	static {
 		ThemeProvider[] tdps = manager.getThemes();
 		for (int i = 0; i < tdps.length; i++) {
@@ -32,26 +38,39 @@
 	 * @return 如果支持指定的主题返回true,否则返回false
 	 */
 	public static boolean supportTheme(String theme) {
-		if (theme == null)
-			return false;
-		if (!themes.contains(theme))
-			return false;
-		if (ClientDescriptorRegistry.isJWT4) {
-			return true;
-		} else {
-			if (theme.equals("default") || theme.equals("sky"))
-				return true;
-		}
-		return false;
+		return theme != null && supportedThemes().contains(theme);
 	}
 
 	/**
-	 * 获取所有的主题名
+	 * 获取所有的主题名,其中可能包括当前客户端不支持的主题.
+	 * 供用户选择主题时应使用{@link #getSupportedThemes()}.
 	 * 
 	 * @return 所有的主题名
 	 */
 	public static String[] getThemes() {
 		return themes.toArray(new String[] {});
+	}
+
+	/**
+	 * 获取当前客户端支持的主题名,顺序与{@link #getThemes()}一致.
+	 * 注意:配置的默认主题不一定包含在内.
+	 * 
+	 * @return 当前客户端支持的主题名,没有时返回空数组
+	 */
+	public static String[] getSupportedThemes() {
+		return supportedThemes().toArray(new String[] {});
+	}
+
+	/**
+	 * 当前客户端支持的主题.返回值可能就是themes本身,调用者不能修改.
+	 */
+	private static List<String> supportedThemes() {
+		if (ClientDescriptorRegistry.isJWT4) {
+			return themes;
+		}
+		List<String> result = new ArrayList<String>(themes);
+		result.retainAll(BASIC_THEMES);
+		return result;
 	}
 
 	/**
@@ -76,6 +95,27 @@
 	}
 
 	/**
+	 * 切换到当前客户端支持的下一个主题,到达末尾后回到第一个.
+	 * 如果当前主题不受客户端支持,则切换到第一个支持的主题.
+	 * 
+	 * @return 如果切换了主题返回true,没有其他可用的主题或无法切换时返回false
+	 */
+	public static boolean changeToNextTheme() {
+		List<String> supported = supportedThemes();
+		if (supported.isEmpty()) {
+			return false;
+		}
+		String current = getCurrentTheme();
+		// 当前主题不在列表中时indexOf为-1,下一个即为第一个主题
+		int next = (supported.indexOf(current) + 1) % supported.size();
+		String theme = supported.get(next);
+		if (theme.equals(current)) {
+			return false;
+		}
+		return changeTheme(theme);
+	}
+
+	/**
 	 * 获取当前主题名
 	 * 
 	 * @return 当前主题名
@@ -84,6 +124,8 @@
 		String result = getCookieTheme();
 		if (supportTheme(result))
 			return result;
+		// 配置的默认主题不检查客户端是否支持,
+		// 因此返回值不一定在getSupportedThemes()中
 		return getDefaultTheme();
 	}
 
